The missile camera shake ignores the vanilla "Screen Effects" accessibility slider. Players who lower or disable that slider, usually because on-screen motion makes them unwell, still get the full pitch and yaw jitter whenever a missile appears nearby. The only way to avoid it today is to stay more than 40 blocks away from launches. The shake should scale with that existing setting the way vanilla nausea and portal distortion do. At full strength nothing should change, at half it should be half as strong, and with the slider at zero the camera should stay still.

Today the jitter amplitude in onComputeCameraAngles is the product of three things: PEAK_DEGREES, shakeIntensity and the linear decay shakeTicks / DECAY_TICKS. Nothing in that product comes from the player. Once shakeTicks is positive and shakeIntensity is above zero, every frame adds a random offset of up to ±amp degrees to pitch and yaw. No client option or preference is consulted before the camera moves.

That is a real gap for a camera effect. Vanilla already has a setting for exactly this, the Screen Effects slider in the accessibility options. It runs from 0 to 1 and scales nausea and nether-portal distortion, and players set it low because those effects bother them. A mod effect that shakes the view and does not honour it is the kind of thing those players complain about. Reusing the slider means no new config screen and no new file, and players find the control where they already expect it.

I will read the slider through Minecraft.getInstance().options.screenEffectScale().get(). The file already uses Minecraft.getInstance(), so this needs no new import. Options hands the value back as a boxed Double. I will put the read in a small private helper that returns a float in [0, 1]. The slider itself cannot leave that range, but an options file can be edited by hand. Without a clamp, a value like 3.0 in that file would triple the shake. I also want NaN to count as "off" rather than flow into the angles. So the helper returns 0 unless the value is strictly greater than zero, and otherwise takes the minimum of the value and 1.

The clearest place to apply the scale is the amplitude itself. Multiplying amp by the factor keeps everything else the same: the decay curve, the intensity taken from distance, and the uniform random jitter per frame. When the factor is 0 or less I return before calling Math.random or touching the event. With the slider off, the camera angles are then left exactly as vanilla computed them, not nudged by a zero-width random offset.

I considered doing the check in onEntityJoin instead, so that no shake state is ever started when the slider is at zero. I prefer to leave the state machine alone. onEntityJoin and onClientTick keep tracking launches exactly as now, and only the rendering step looks at the preference. This has a useful side effect. If a player moves the slider up while a shake is counting down, the shake simply resumes with the remaining decay. It does not wait for the next missile. It also keeps the clearing of shakeIntensity in onClientTick working as it does today, because none of that logic changes.

Reading the option every frame is cheap. It is a field access plus an unboxing, and it only happens while a shake is active, because the shakeTicks / shakeIntensity guard runs first. Caching the value would go stale when the player changes the setting, and nothing is gained.

Here is a worked example. With 6 of 12 ticks left and intensity 0.75, decay is 0.5. The current code gives amp = 1.5 × 0.75 × 0.5 = 0.5625 degrees. With the slider at its default of 1.0 the new code gives the same 0.5625, so existing players notice no difference. With the slider at 0.5 it gives 0.28125 degrees. With the slider at 0 the handler returns early and neither setPitch nor setYaw is called. Today that last case would still jitter by up to 0.5625 degrees.

Some comments have to change to stay true. The class Javadoc should say that the shake follows the Screen Effects setting. The PEAK_DEGREES comment should say the peak is the value at full screen effects. The worked example inside onComputeCameraAngles should include the new factor, or it would describe a formula the code no longer uses. The comment in onEntityJoin about exactly 40 blocks giving 0 stays accurate, so I leave it.

Nothing outside the client camera is affected. The class is client-only, no saved data or server protocol is involved, and the option is read rather than written. No other file refers to these private members, so the new helper can stay private.

A test for this should fix the scaling at the boundaries. With the slider at 1.0 the amplitude must equal today's value. At 0.5 it must be halved. At 0 the event's pitch and yaw must come back unchanged. An out-of-range stored value such as 2.0 must be treated as 1.0, and a negative or NaN value as 0. The decay and intensity behaviour should be checked with the slider at 1.0, to confirm it is unchanged.

@@ -19,13 +19,20 @@
  * <p>Per frame a random pitch / yaw offset is applied in
  * {@link ViewportEvent.ComputeCameraAngles}. The amplitude fades linearly over
  * {@link #DECAY_TICKS}; once the counter reaches 0 the jitter stops.
+ *
+ * <p>The amplitude also follows the vanilla "Screen Effects" accessibility slider, like nausea
+ * and portal distortion: full strength at 100%, proportionally weaker below that, and no camera
+ * movement at all at 0%.
  */
 @EventBusSubscriber(modid = "modularordinancelite", value = Dist.CLIENT)
 public final class ModularShake {
 
     /** Distance (blocks) at which the shake starts. Closer = stronger. */
     private static final double MAX_SHAKE_DISTANCE = 40.0D;
-    /** Per-frame pitch / yaw amplitude (degrees) at zero distance, ramped down linearly with distance. */
+    /**
+     * Per-frame pitch / yaw amplitude (degrees) at zero distance and full screen effects, ramped
+     * down linearly with distance and scaled by the player's Screen Effects setting.
+     */
     private static final float PEAK_DEGREES = 1.5F;
     /** How long the shake runs after a missile appears (ticks). ~0.6 s. */
     private static final int DECAY_TICKS = 12;
@@ -81,14 +88,31 @@
     @SubscribeEvent
     static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (shakeTicks <= 0 || shakeIntensity <= 0.0F) return;
-        // Example: 6 of 12 ticks left gives decay 0.5. At intensity 0.75 that makes amp = 1.5 ×
-        // 0.75 × 0.5 = 0.5625 degrees.
+        // Honour the Screen Effects slider. At 0 the camera stays still while the countdown keeps
+        // running, so raising the slider mid-shake just picks up the remaining decay.
+        float effectScale = screenEffectScale();
+        if (effectScale <= 0.0F) return;
+        // Example: 6 of 12 ticks left gives decay 0.5. At intensity 0.75 and full screen effects
+        // that makes amp = 1.5 × 0.75 × 0.5 × 1.0 = 0.5625 degrees; at half screen effects,
+        // 0.28125 degrees.
         float decay = shakeTicks / (float) DECAY_TICKS;
-        float amp = PEAK_DEGREES * shakeIntensity * decay;
+        float amp = PEAK_DEGREES * shakeIntensity * decay * effectScale;
         // Uniform in [-amp, amp). A fresh value each frame gives jitter, not a smooth sway.
         float jitterPitch = (float) ((Math.random() - 0.5D) * 2.0D * amp);
         float jitterYaw   = (float) ((Math.random() - 0.5D) * 2.0D * amp);
         event.setPitch(event.getPitch() + jitterPitch);
         event.setYaw(event.getYaw() + jitterYaw);
     }
+
+    /**
+     * The player's "Screen Effects" accessibility setting as a factor in [0, 1]. 1 keeps the full
+     * shake, 0 turns it off.
+     */
+    private static float screenEffectScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        // The slider stays within 0..1, but a hand-edited options file could hold anything. Treat
+        // negative or NaN as "off" and never amplify beyond the designed peak.
+        if (!(scale > 0.0D)) return 0.0F;
+        return (float) Math.min(1.0D, scale);
+    }
 }
